On the wallet transfer screen, tapping Next with a filled-in form sends the money straight away. The user never gets a last look at the amount, the member who receives it, or what will be left. A mistyped digit in either field is enough to send a wrong transfer.

Ask for confirmation before anything is sent. Show the amount, the recipient (marked when it is the user's own id) and the available balance, plus the balance afterwards or a notice that the amount exceeds it. A balance that arrives late should still appear. Cancelling sends nothing and keeps the form. Check the connection again on confirming.

Today sendToWallet reads the member id and the amount, checks the connection and then checks for an empty member id and an empty amount. If those checks pass, the final else branch goes straight to showProgress and the transfer call. One tap on Next is therefore the whole interaction, and nothing on the way restates what is about to happen.

That is thin for a screen that moves funds. The only checks on the form ask whether the two fields are empty, and the comment beside them says plainly that the amount is not checked for zero or numeric format and goes out as raw text. A member id with two digits swapped, or an amount with one zero too many, passes as easily as a correct one. The balance is on the same screen, but the user has to do the subtraction alone.

I want a step between validation and the request that shows the transfer in words and waits for a yes. An AlertDialog fits, because AppCompat is already in use here for the Next button and the decision is a plain yes or no. A separate review screen would need its own layout and a way to pass the values along, which is too much for four lines of text.

Another route is to tighten validation and refuse an amount above the balance. I decide against it. The balance comes either from the intent or from an earlier reply, so it may be out of date by the time Next is tapped, and refusing on a stale number would block a transfer that the server might accept. Telling the user that the amount is more than the available balance, and leaving the choice open, gives the useful information without a new rule on the client.

So sendToWallet keeps its checks in their present order and, when they pass, calls showTransferConfirmation instead of starting the request. The code that builds and sends the request moves under sendTransferRequest, which receives the same two strings that were validated. The checks in sendToWallet do not need the user id and password, so they are read there rather than at the top of sendToWallet.

Time can pass while the dialog is open, and the connection can drop in that time. sendTransferRequest therefore checks the connection once more before it shows progress, and uses the same INTERNET_FAILURE message if there is none. The first check stays where it is, so an offline user still hears about it before seeing any dialog.

For the numbers I parse with toBigDecimalOrNull, because these are money amounts and a Double could show rounding noise in the remainder. Take a balance of 1000.00, an amount of 250 and member 1002, with a different id for the logged-in user. Under the present code, Next starts the transfer at once. Under the new code, the dialog lists "Amount: 250", "To member: 1002", "Available balance: 1000.00" and "Balance after transfer: 750.00", and the request only starts after Transfer is tapped.

With the same balance and an amount of 2500, the present code again sends straight away. The new code computes a remainder of -1500.00, sees a negative sign and replaces the last line with "The amount is more than the available balance." An amount equal to the balance leaves 0.00, which is not negative, so it shows the ordinary remainder line. A test should pin down that boundary.

Text that does not parse must not break the dialog. If the balance reads 1,200.00, toBigDecimalOrNull returns null because of the comma. The summary then still shows the balance as it is written and only leaves out the remainder line. The same happens when the amount is not a number. If the balance field is empty, both balance lines are omitted and the user still confirms the amount and the member.

I read the balance from et_balance when the summary is built, rather than keeping a second numeric copy in the activity. The dialog then always agrees with what the screen displays, and there is no extra state to keep in step with the field.

The cashback mode needs some care. Its balance is requested as soon as the screen opens, and the reply is written into et_balance in the response handler. A user can fill in the amount and tap Next before that reply arrives, and the dialog would then lack the balance. After the handler writes the field, it calls refreshTransferSummary, which rebuilds the message if the dialog is showing and does nothing otherwise. The form behind a modal dialog cannot be typed into, so reading the member id and the amount from the fields again gives the values being confirmed. That mode also locks the target to the user's own id, so the summary marks a matching id with "(your own id)". The mark depends on the id and not on the mode, so it also helps someone who types their own id in the other mode.

I keep a reference to the dialog for two more reasons. Two quick taps on Next could otherwise stack two dialogs, and each could send a transfer, so a dialog that is already showing makes the second tap a no-op. The activity can also be destroyed under an open dialog, for example by a rotation, and that leaks the window. onDestroy dismisses it, and the user simply taps Next again. Cancel and the back button close the dialog without calling sendTransferRequest, and neither touches the form.

The dialog texts would ideally be string resources like the validation messages. I keep this change within the activity, so they sit together as named values, which makes a later move to resources simple. For the Cancel button the platform already supplies android.R.string.cancel, translated.

MLMActivity starts this screen through an Intent, and the wallet test opens it from the member panel. Neither has to change for that, since the extras read on start are the same. Any automated run that taps Next and expects a request needs one more tap on Transfer, which still has to be checked. New tests should cover that no request goes out before confirmation or after Cancel, that the confirmed member and amount are the ones sent, that losing the connection while the dialog is open gives the internet message, and that a late balance appears in an open dialog.

@@ -2,8 +2,9 @@
  * Transfers wallet funds to another member in one of two modes, chosen by the method name passed
  * in the intent. In "rewallettoewallet" mode it immediately requests the cashback wallet balance
  * and locks the target member id to the user's own id. In "ewallettoewallet" mode it shows the
- * balance passed in the intent. The Next button validates the form and sends a transfer using the
- * same method name. onResponseHandler tells the two replies apart by request code.
+ * balance passed in the intent. The Next button validates the form and asks the user to confirm a
+ * summary of the transfer. Only then is the transfer sent, using the same method name.
+ * onResponseHandler tells the two replies apart by request code.
  */
 package com.welvino.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 
 import com.google.android.material.textfield.TextInputEditText
@@ -38,11 +40,39 @@
      */
     var method: String = ""
 
+    /**
+     * Texts of the confirmation that is shown before a transfer is sent.
+     */
+    private val CONFIRM_TITLE = "Confirm transfer"
+    private val CONFIRM_BUTTON = "Transfer"
+    private val AMOUNT_LABEL = "Amount: "
+    private val TO_MEMBER_LABEL = "To member: "
+    private val OWN_ID_NOTE = " (your own id)"
+    private val BALANCE_LABEL = "Available balance: "
+    private val REMAINING_LABEL = "Balance after transfer: "
+    private val OVER_BALANCE_NOTE = "The amount is more than the available balance."
+
+    /**
+     * The last confirmation shown. It is kept so that a second tap on Next does not stack another
+     * one, a late balance can update its text, and it can be closed together with the screen.
+     */
+    private var transferDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ewallet_to_e_wallet)
         initViews()
         initListener()
+    }
+
+    /**
+     * Closes an open confirmation first, because a dialog that outlives its activity, for example
+     * after a rotation, leaks the window.
+     */
+    override fun onDestroy() {
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -81,10 +111,8 @@
     }
 
     private fun sendToWallet() {
-        val to_memberid = findViewById<TextInputEditText>(R.id.et_member_id).text.toString().trim()
-        val amount = findViewById<TextInputEditText>(R.id.et_amount).text.toString().trim()
-        val user_id = getFromPrefs(AppConstant.USER_ID)
-        val pass = getFromPrefs(AppConstant.PASSWORD)
+        val to_memberid = getFieldText(R.id.et_member_id)
+        val amount = getFieldText(R.id.et_amount)
         val isInternetConnected = ConnectionDetector.isConnected(this)
         // Order of checks: connectivity, empty target member, empty amount. The amount is not
         // checked for zero or numeric format and is sent as raw text.
@@ -94,6 +122,86 @@
             showValidationMessage(AppConstant.EMPTY_TO_MEMBER_ERROR_MESSAGE)
         } else if (TextUtils.isEmpty(amount)) {
             showValidationMessage(AppConstant.EMPTY_AMOUNT_ERROR)
+        } else {
+            showTransferConfirmation(to_memberid, amount)
+        }
+    }
+
+    private fun getFieldText(viewId: Int): String {
+        return findViewById<TextInputEditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Shows the transfer in words and sends it only when the user confirms. Cancel and the back
+     * button close the dialog and leave the form as it is.
+     */
+    private fun showTransferConfirmation(to_memberid: String, amount: String) {
+        if (transferDialog?.isShowing == true) {
+            return
+        }
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(buildTransferSummary(to_memberid, amount))
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ ->
+                sendTransferRequest(to_memberid, amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the text of an open confirmation. The form cannot be changed behind the dialog, so
+     * its fields still hold the values being confirmed.
+     */
+    private fun refreshTransferSummary() {
+        val dialog = transferDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(
+                buildTransferSummary(getFieldText(R.id.et_member_id), getFieldText(R.id.et_amount))
+            )
+        }
+    }
+
+    /**
+     * The balance is taken from et_balance, so the summary agrees with the screen. The balance is
+     * left out while that field is empty, and the remainder is left out when either text is not a
+     * plain number.
+     */
+    private fun buildTransferSummary(to_memberid: String, amount: String): String {
+        val lines = mutableListOf<String>()
+        lines.add(AMOUNT_LABEL + amount)
+        if (to_memberid == getFromPrefs(AppConstant.USER_ID)) {
+            lines.add(TO_MEMBER_LABEL + to_memberid + OWN_ID_NOTE)
+        } else {
+            lines.add(TO_MEMBER_LABEL + to_memberid)
+        }
+        val balance = getFieldText(R.id.et_balance)
+        if (!TextUtils.isEmpty(balance)) {
+            lines.add(BALANCE_LABEL + balance)
+        }
+        val balanceValue = balance.toBigDecimalOrNull()
+        val amountValue = amount.toBigDecimalOrNull()
+        if (balanceValue != null && amountValue != null) {
+            val remaining = balanceValue.subtract(amountValue)
+            // The shown balance may be out of date, so a shortfall is pointed out but not refused.
+            if (remaining.signum() < 0) {
+                lines.add(OVER_BALANCE_NOTE)
+            } else {
+                lines.add(REMAINING_LABEL + remaining.toPlainString())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Called once the user has confirmed. The connection is checked again because it may have
+     * dropped while the confirmation was open.
+     */
+    private fun sendTransferRequest(to_memberid: String, amount: String) {
+        val user_id = getFromPrefs(AppConstant.USER_ID)
+        val pass = getFromPrefs(AppConstant.PASSWORD)
+        if (!ConnectionDetector.isConnected(this)) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
             // Shows progress before execute. The reply comes back through onResponseHandler with
             // FUND_TRANSFER_REQUEST_CODE.
@@ -183,6 +291,8 @@
         if (jsonObject.getInt("Status") == 0) {
             val amount: String = jsonObject.getString("Balance")
             findViewById<TextInputEditText>(R.id.et_balance).setText(amount)
+            // The user may already be looking at the confirmation when the balance arrives.
+            refreshTransferSummary()
         }else{
             val msg=jsonObject.getString("Message")
             showToast(msg)
